A database server can be configured with a URL or with the obsolete dbServerType/dbServerName/dbServerPort/dbInstanceName elements, and the two behave differently. The obsolete form silently ignores the table modification times, server time and SQL preprocessor the caller supplies, so an external database gets FEWS-specific handling nobody asked for. It also fails with a bare NullPointerException when no password is configured, and with an empty exception for an unsupported server type. Both forms should be treated alike, and an unsupported type should be reported with its config location. Generated URLs, default ports, and the existing password messages and obsolete-elements warning must stay the same.

The public server overload of createDataSource accepts a TableModificationTimes, a ServerTime and an SQL preprocessor, and its comment admits that only the URL path uses them. When getDatabaseServerSequence returns null, the call into the obsolete overload passes only the sequence, the connection count, isPlot, configLocation, the logger id and the backup source. The other three arguments are dropped without a word, and each branch of that overload constructs its own FewsRemoteDatabaseServerTime, FewsTableModificationTimes and FewsSqlPreprocessor.

For a FEWS connection that is probably harmless, because the caller most likely wants those same kinds of object. It is wrong for createExternalDataSource. Its own comment promises that a server gets no TableModificationTimes, gets its time from EmbeddedDatabaseServerTime, and has every statement returned unchanged. LocationUtils goes through that entry point, so an external location database written in the old elements has its statements run through a FEWS preprocessor although the promise says otherwise.

The cause is structural. The obsolete overload does two jobs: it translates old elements into a URL, and it also constructs the data source. The second job already exists in the URL overload, so there are two construction paths with two sets of helpers, and nothing keeps them in step.

The smallest remedy would be to add three parameters to the obsolete overload and hand them to each of its four constructors. That fixes the dropped arguments but leaves both construction paths and both copies of the password code, so the next difference is only a matter of time. I prefer to let the obsolete elements do nothing except become a URL, a user and a password, and to send that result through the same construction as a configured URL.

Three strings have to travel together for this, so I want a small private value class, ServerLogin, with url, user and password. Each form gets its own reader that returns one, and the remaining private createDataSource takes it in place of the castor sequence. Turning the old elements into a new DatabaseServerSequence would be an alternative, but it means filling in castor objects only to read them back, and re-encoding a password that is already plain. A plain holder is simpler.

Take an external source with type ORACLE, server dbhost, port 0 and instance ORCL. Today the port becomes 1521 and the URL is jdbc:oracle:thin:@dbhost:1521:ORCL, built with a fresh FewsSqlPreprocessor and FewsTableModificationTimes. Afterwards the port and URL are identical, but the source receives what the external entry point supplies: null modification times, the embedded server time and the preprocessor that returns its input. That is the same set a configured URL already receives.

For the ordinary connections of createDataSources I expect no visible difference, since the class header says that route supplies the Fews* helpers itself. Other callers of the public overload that pass their own helpers will now see them honoured for the obsolete form as well. Whether any of them passes null there and relies on the old substitution still has to be checked; the FewsInstance call is the first one I would look at.

The password handling is nearly the same code twice. Both copies use a plain password as it stands and log the suggested replacement, and both wrap a failed decryption in a RuntimeException quoting the value and the config location. Only the element names in the logged text differ. A single readPassword with those two names as parameters keeps every message as it is: the URL form still says password and encryptedPassword, and the obsolete form still says dbInstancePassword and dbInstanceEncryptedPassword.

One difference between the copies does matter. The URL form accepts a user without a password choice and passes a null password, while the obsolete form calls getDbInstancePassword on the choice straight away. With dbInstanceUser set to reader and no password element, the present lines therefore stop with a NullPointerException that mentions neither the element nor the file. Under the new lines the login carries the user reader and a null password, and it is up to the database whether that is good enough, exactly as with a URL.

The last branch of the obsolete overload throws a RuntimeException with no message at all. That is out of step with the rest of the class, whose header says configLocation is appended to error messages so the offending configuration can be found. I keep the exception type and give it a text that names dbServerType, the value found and the config location. Anyone catching RuntimeException is unaffected.

The order of events should not shift. The password is read first today, so a bad encrypted password is reported before a wrong server type or a wrong VJDBC instance name, and the new reader keeps that sequence. The check that the instance name equals FewsDatabase stays where it is with its own message. The warning about obsolete elements still comes only after the source has been created and still quotes dataSource.getUrl(), so a failing connection does not produce advice on top of its error.

Since construction now goes by URL prefix, each formatted URL has to select the implementation its type selected before. The Oracle format starts with jdbc:oracle:thin:, which is the prefix tested first. The formats for the other three types begin with jdbc:postgresql:, jdbc:jtds:sqlserver: and jdbc:vjdbc:, and I should confirm that each is claimed by the matching test further on. The server name cannot interfere, because it is only filled in after that fixed beginning.

Several comments stop being true and have to move with the code: the class header, the remark that only the URL path uses the helper arguments, the note about a differently ordered overload, and the statement that the password choice is read without a null check. The comment on createExternalDataSource becomes true for both forms, and I want it to say so explicitly, because that is the promise being repaired. The public signatures stay as they are.

A test should configure the same server once as a URL and once in the obsolete elements, pass a recognisable preprocessor and server time, and check that both sources end up with those objects and an equal URL. POSTGRESQL with port 0 should still give port 5432, and an explicit port should be kept. Beyond that I would pin down the null password for a missing choice, the config location in the unsupported-type message, and the unchanged wording of both password messages, since the element names there are now assembled from parameters.

@@ -3,8 +3,9 @@
  * implementation from a JDBC URL prefix, from an obsolete server-type element, or from the
  * extension of a database file. createDataSources walks the configured connections and sends each
  * one through the private connection overload. That overload supplies the Fews* helper objects and
- * passes control on to the public server overload, which picks between the URL form and the
- * obsolete server/port/instance form. createExternalDataSource handles a separate configuration
+ * passes control on to the public server overload, which reads either the URL form or the obsolete
+ * server/port/instance form into one ServerLogin and builds both forms the same way.
+ * createExternalDataSource handles a separate configuration
  * that names either a server or a local database file. Passwords are read plain or decrypted along
  * the way, and configLocation is appended to error and log messages so the offending configuration
  * can be found.
@@ -91,8 +92,9 @@
     /**
      * A configured server element takes precedence over a database file. For a server, no
      * TableModificationTimes is given, EmbeddedDatabaseServerTime supplies the time, and the SQL
-     * preprocessor returns each statement unchanged. For a file, createDatabase decides whether a
-     * missing database is created.
+     * preprocessor returns each statement unchanged, whether the server element uses the URL form
+     * or the obsolete form. For a file, createDatabase decides whether a missing database is
+     * created.
      */
     public static ExtendedDataSource createExternalDataSource(final DatabaseChoice externalDataSource, final String loggerId, final int maxConnections, final boolean isPlot, final boolean createDatabase, final String configLocation) throws Exception {
         if (externalDataSource.getDatabaseServer() != null)
@@ -139,63 +141,70 @@
     }
 
     /**
-     * Routes on the form the server element uses: the URL sequence when present, otherwise the
-     * obsolete type/name/port/instance sequence. Only the URL path uses the
-     * tableModificationTimes, serverTime and sqlPreprocessor arguments; the obsolete path creates
-     * its own Fews* helper objects instead.
+     * Reads the form the server element uses: the URL sequence when present, otherwise the
+     * obsolete type/name/port/instance sequence. Both forms are reduced to a url, user and
+     * password and built by the same overload, so the tableModificationTimes, serverTime and
+     * sqlPreprocessor arguments apply whichever form is configured.
      */
     public static ExtendedDataSource createDataSource(final DatabaseServerClientConfigComplexType serverConnectionType, final String dbLogPrefix, final int maxConnections, final boolean isPlot, final TableModificationTimes tableModificationTimes, final ServerTime serverTime, final BiFunction<ExtendedConnection, String, String, Exception> sqlPreprocessor, final ExtendedDataSource loggingBackupDataSource,final String configLocation) throws Exception {
-        if (serverConnectionType.getDatabaseServerSequence() != null)
-            return createDataSource(serverConnectionType.getDatabaseServerSequence(), dbLogPrefix, maxConnections, isPlot, tableModificationTimes, serverTime, sqlPreprocessor, loggingBackupDataSource,configLocation);
-        else {
-            // The obsolete dbServerType/dbServerName/dbServerPort/dbInstanceName elements are only supported for backwards compatibility.
-            final ObsoleteDatabaseServerSequence obsoleteDatabaseServerSequence = serverConnectionType.getObsoleteDatabaseServerSequence();
-            // This overload takes its arguments in a different order, with configLocation before
-            // the logger id.
-            final ExtendedDataSource dataSource = createDataSource(obsoleteDatabaseServerSequence, maxConnections, isPlot, configLocation, dbLogPrefix, loggingBackupDataSource);
-            // The warning quotes the URL that the obsolete elements were turned into, so the user
-            // can paste it into the config as the replacement.
-            log.warn("Config.Warn: Please specify <url>" + dataSource.getUrl() + "</url> instead of dbServerType/dbServerName/dbServerPort/dbInstanceName. These elements are obsolete since FEWS 2012.01\n" + configLocation);
-            return dataSource;
-        }
-    }
-
-    /**
-     * Resolves the credentials first, then dispatches on the URL prefix; prefixes are tested in
-     * order and the first match decides the implementation.
-     */
-    private static ExtendedDataSource createDataSource(final DatabaseServerSequence databaseServerSequence, final String loggerId, final int maxConnections, final boolean isPlot, final TableModificationTimes tableModificationTimes, final ServerTime serverTime, final BiFunction<ExtendedConnection, String, String, Exception> sqlPreprocessor, final ExtendedDataSource loggingBackupDataSource, final String configLocation) throws Exception {
-        final String user;
-        final String decryptedPassword;
+        final DatabaseServerSequence databaseServerSequence = serverConnectionType.getDatabaseServerSequence();
+        if (databaseServerSequence != null)
+            return createDataSource(readServerLogin(databaseServerSequence, configLocation), dbLogPrefix, maxConnections, isPlot, tableModificationTimes, serverTime, sqlPreprocessor, loggingBackupDataSource, configLocation);
+
+        // The obsolete dbServerType/dbServerName/dbServerPort/dbInstanceName elements are only supported for backwards compatibility.
+        final ServerLogin obsoleteLogin = readObsoleteServerLogin(serverConnectionType.getObsoleteDatabaseServerSequence(), configLocation);
+        final ExtendedDataSource dataSource = createDataSource(obsoleteLogin, dbLogPrefix, maxConnections, isPlot, tableModificationTimes, serverTime, sqlPreprocessor, loggingBackupDataSource, configLocation);
+        // The warning quotes the URL that the obsolete elements were turned into, so the user
+        // can paste it into the config as the replacement.
+        log.warn("Config.Warn: Please specify <url>" + dataSource.getUrl() + "</url> instead of dbServerType/dbServerName/dbServerPort/dbInstanceName. These elements are obsolete since FEWS 2012.01\n" + configLocation);
+        return dataSource;
+    }
+
+    /**
+     * Reads the URL form of a server element.
+     */
+    private static ServerLogin readServerLogin(final DatabaseServerSequence databaseServerSequence, final String configLocation) throws Exception {
         final UserAndPassword serverUserAndPassword = databaseServerSequence.getUserAndPassword();
         // With no user/password element, both user and password stay null.
-        if (serverUserAndPassword == null) {
-            user = null;
-            decryptedPassword = null;
-        } else {
-            user = serverUserAndPassword.getUser();
-            final UserAndPasswordChoice serverChoice = serverUserAndPassword.getUserAndPasswordChoice();
-            // A user without a password choice keeps the user name and passes a null password.
-            if (serverChoice == null)
-                decryptedPassword = null;
-            else if (serverChoice.getPassword() != null) {
-                // A plain password is used as is; its encrypted form is computed only to be shown
-                // in the logged error so the config can be updated.
-                decryptedPassword = serverChoice.getPassword();
-
-                final String encryptedPassword = EncryptionUtils.encrypt(decryptedPassword, "<encryption-key>");
-                log.error("Database password is not encrypted in the client config file. Replace the <password> with <encryptedPassword>" + encryptedPassword + "</encryptedPassword>\n" + configLocation);
-            } else {
-                try {
-                    // A decryption failure becomes a RuntimeException quoting the encrypted value
-                    // and the config location.
-                    decryptedPassword = EncryptionUtils.decrypt(serverChoice.getEncryptedPassword(), "<encryption-key>");
-                } catch (Exception e) {
-                    throw new RuntimeException("Invalid encrypted password " + serverChoice.getEncryptedPassword() + '\n' + configLocation);// was not encrypted with correct password
-                }
-            }
-        }
-        final String url = databaseServerSequence.getUrl();
+        if (serverUserAndPassword == null)
+            return new ServerLogin(databaseServerSequence.getUrl(), null, null);
+
+        final UserAndPasswordChoice serverChoice = serverUserAndPassword.getUserAndPasswordChoice();
+        // A user without a password choice keeps the user name and passes a null password.
+        final String password = serverChoice == null ? null : readPassword(serverChoice.getPassword(), serverChoice.getEncryptedPassword(), "password", "encryptedPassword", configLocation);
+        return new ServerLogin(databaseServerSequence.getUrl(), serverUserAndPassword.getUser(), password);
+    }
+
+    /**
+     * Returns the plain password when there is one and otherwise decrypts the encrypted password.
+     * The element names are those of the server form being read and only appear in the logged
+     * error.
+     */
+    private static String readPassword(final String plainPassword, final String encryptedPassword, final String plainElement, final String encryptedElement, final String configLocation) throws Exception {
+        if (plainPassword != null) {
+            // A plain password is used as is; its encrypted form is computed only to be shown
+            // in the logged error so the config can be updated.
+            final String replacement = EncryptionUtils.encrypt(plainPassword, "<encryption-key>");
+            log.error("Database password is not encrypted in the client config file. Replace the <" + plainElement + "> with <" + encryptedElement + '>' + replacement + "</" + encryptedElement + ">\n" + configLocation);
+            return plainPassword;
+        }
+        try {
+            // A decryption failure becomes a RuntimeException quoting the encrypted value
+            // and the config location.
+            return EncryptionUtils.decrypt(encryptedPassword, "<encryption-key>");
+        } catch (Exception e) {
+            throw new RuntimeException("Invalid encrypted password " + encryptedPassword + '\n' + configLocation);// was not encrypted with correct password
+        }
+    }
+
+    /**
+     * Builds the source for both server forms by dispatching on the URL prefix; prefixes are
+     * tested in order and the first match decides the implementation.
+     */
+    private static ExtendedDataSource createDataSource(final ServerLogin login, final String loggerId, final int maxConnections, final boolean isPlot, final TableModificationTimes tableModificationTimes, final ServerTime serverTime, final BiFunction<ExtendedConnection, String, String, Exception> sqlPreprocessor, final ExtendedDataSource loggingBackupDataSource, final String configLocation) throws Exception {
+        final String user = login.user;
+        final String decryptedPassword = login.password;
+        final String url = login.url;
         final String oraclePrefix = "jdbc:oracle:thin:";
         // The Oracle, PostgreSQL and jTDS SQL Server sources take the URL unchanged, together with
         // every argument of this method except configLocation.
@@ -238,28 +247,17 @@
     }
 
     /**
-     * Builds a source from separate type, server, port and instance values by formatting a JDBC
-     * URL for the chosen type. The password is handled as in the URL overload, except that the
-     * password choice element is expected to be present because it is read without a null check.
-     */
-    private static ExtendedDataSource createDataSource(final ObsoleteDatabaseServerSequence obsoleteDatabaseServerSequence, final int maxConnections, final boolean isPlot, String configLocation, final String loggerId, final ExtendedDataSource loggingBackupDataSource) throws Exception {
+     * Reads the obsolete form of a server element by formatting a JDBC URL for the chosen type
+     * from the separate server, port and instance values. Nothing is built here; the result goes
+     * through the same prefix dispatch as a configured URL.
+     */
+    private static ServerLogin readObsoleteServerLogin(final ObsoleteDatabaseServerSequence obsoleteDatabaseServerSequence, final String configLocation) throws Exception {
         final String dbInstanceUser = obsoleteDatabaseServerSequence.getDbInstanceUser();
         final ObsoleteDatabaseServerSequenceChoice choice = obsoleteDatabaseServerSequence.getObsoleteDatabaseServerSequenceChoice();
-        final String password;
-        // A plain dbInstancePassword is used as is, and its encrypted form is logged as the
-        // suggested replacement.
-        if (choice.getDbInstancePassword() != null) {
-            password = choice.getDbInstancePassword();
-
-            final String encryptedPassword = EncryptionUtils.encrypt(password, "<encryption-key>");
-            log.error("Database password is not encrypted in the client config file. Replace the <dbInstancePassword> with <dbInstanceEncryptedPassword>" + encryptedPassword + "</dbInstanceEncryptedPassword>\n" + configLocation);
-        } else { // may assume encrypted password
-            try {
-                password = EncryptionUtils.decrypt(choice.getDbInstanceEncryptedPassword(), "<encryption-key>");
-            } catch (Exception e) {
-                throw new RuntimeException("Invalid encrypted password " + choice.getDbInstanceEncryptedPassword() + '\n' + configLocation);// was not encrypted with correct password
-            }
-        }
+        // As in the URL form, a user without a password choice passes a null password. The password
+        // is read first, so its errors come before those about the server type or instance name.
+        final String password = choice == null ? null : readPassword(choice.getDbInstancePassword(), choice.getDbInstanceEncryptedPassword(), "dbInstancePassword", "dbInstanceEncryptedPassword", configLocation);
+        final String url;
 
         final String dbServerName = obsoleteDatabaseServerSequence.getDbServerName();
         final String dbInstanceName = obsoleteDatabaseServerSequence.getDbInstanceName();
@@ -270,22 +268,39 @@
                 dbServerPort = 1521;
             // Example: server dbhost, port 0 and instance ORCL give
             // jdbc:oracle:thin:@dbhost:1521:ORCL.
-            return new OracleExtendedDataSource(String.format("jdbc:oracle:thin:@%s:%d:%s", dbServerName, dbServerPort, dbInstanceName), dbInstanceUser, password, loggerId, new FewsRemoteDatabaseServerTime(), new FewsTableModificationTimes(), new FewsSqlPreprocessor(), maxConnections, isPlot, loggingBackupDataSource);
+            url = String.format("jdbc:oracle:thin:@%s:%d:%s", dbServerName, dbServerPort, dbInstanceName);
         } else if (obsoleteDatabaseServerSequence.getDbServerType() == ClientConfigDbServerEnumStringType.POSTGRESQL) {
             if (dbServerPort == 0)
                 dbServerPort = 5432;
-            return new PostgreSqlExtendedDataSource(String.format("jdbc:postgresql://%s:%d/%s", dbServerName, dbServerPort, dbInstanceName), dbInstanceUser, password, loggerId, new FewsRemoteDatabaseServerTime(), new FewsTableModificationTimes(), new FewsSqlPreprocessor(), maxConnections, isPlot, loggingBackupDataSource);
+            url = String.format("jdbc:postgresql://%s:%d/%s", dbServerName, dbServerPort, dbInstanceName);
         } else if (obsoleteDatabaseServerSequence.getDbServerType() == ClientConfigDbServerEnumStringType.SQLSERVER) {
             if (dbServerPort == 0)
                 dbServerPort = 1433;
-            return new SqlServerExtendedDataSource(String.format("jdbc:jtds:sqlserver://%s:%d;DatabaseName=%s", dbServerName, dbServerPort, dbInstanceName), dbInstanceUser, password, loggerId, new FewsRemoteDatabaseServerTime(), new FewsTableModificationTimes(), new FewsSqlPreprocessor(), maxConnections, isPlot, loggingBackupDataSource);
+            url = String.format("jdbc:jtds:sqlserver://%s:%d;DatabaseName=%s", dbServerName, dbServerPort, dbInstanceName);
         } else if (obsoleteDatabaseServerSequence.getDbServerType() == ClientConfigDbServerEnumStringType.VJDBC) {
             if (dbServerPort == 0)
                 dbServerPort = 2000;
             if (!dbInstanceName.equals("FewsDatabase"))
                 throw new RuntimeException("Instance name should be FewsDatabase for vjdbc connection\n" + configLocation);
-            return new VjdbcExtendedDataSource(String.format("jdbc:vjdbc:rmi://%s:%d/VJdbc,%s", dbServerName, dbServerPort, dbInstanceName), dbInstanceUser, password, new FewsRemoteDatabaseServerTime(), new FewsTableModificationTimes(), new FewsSqlPreprocessor(), maxConnections, isPlot, loggingBackupDataSource);
+            url = String.format("jdbc:vjdbc:rmi://%s:%d/VJdbc,%s", dbServerName, dbServerPort, dbInstanceName);
         } else
-            throw new RuntimeException();
+            throw new RuntimeException("Unsupported database type specified in dbServerType\n" + obsoleteDatabaseServerSequence.getDbServerType() + '\n' + configLocation);
+        return new ServerLogin(url, dbInstanceUser, password);
+    }
+
+    /**
+     * What both server forms come down to: the JDBC URL, and the user and decrypted password, which
+     * are null when not configured.
+     */
+    private static final class ServerLogin {
+        private final String url;
+        private final String user;
+        private final String password;
+
+        private ServerLogin(final String url, final String user, final String password) {
+            this.url = url;
+            this.user = user;
+            this.password = password;
+        }
     }
 }
